The container reports that it still holds subscriptions after every one of them has finished. A subscription whose sequence completed unsubscribes itself, but it stays in the container. From then on the "holds any subscriptions" query returns true for good. Callers that use this query to decide whether work is still in flight, and so whether to start new work, never start it again. The finished entries also stay reachable for as long as the container lives. Finished entries should no longer count as held, and they should be dropped rather than kept.

The container keeps its entries in a `HashSet` named `a`, guarded by the instance monitor, with a volatile flag `b` for the terminal state. An entry leaves the set in three ways: `b(Subscription)` removes and unsubscribes it, `a()` detaches the whole set, and `unsubscribe()` detaches the set and sets the flag. None of these notices when an entry becomes unsubscribed by itself. In Rx that is the normal end of a subscription: when the source completes or errors, the subscriber unsubscribes itself, and `isUnsubscribed()` on the handle stored here turns true.

The query `b()` currently returns `!b && a != null && !a.isEmpty()` under the lock. After a single subscription has run to completion, the set still holds that one dead handle. The flag is false and the set is non-empty, so the query returns true. It keeps returning true until someone calls `a()`, `unsubscribe()` or `b(Subscription)` for that handle explicitly.

This matters because of how the query is used in the program. One caller guards the start of its work with `if (!subscription.b())` before adding a freshly created observable. That reads as "start a request unless one is already running". Under the present code, once the first request finishes, the guard stays closed, and that path probably never issues a second request. Another caller checks `b()` first and clears the container with `a()`, which papers over the problem only because it clears unconditionally whenever anything at all is stored. The query's own documentation says it reports whether the container holds any subscriptions. Counting finished handles as held is almost certainly not what any caller means.

Take one subscription added with `a(s)` whose source then emits and completes. Today the set is `{s}`, `s.isUnsubscribed()` is true, and `b()` answers true. Under the new behaviour, asking `b()` inspects `s` and finds it finished. It removes `s`, the set becomes empty, and the answer is false. With two subscriptions `s1` and `s2`, where only `s1` has completed, the answer today is true and stays true afterwards. The difference is that `s1` is no longer kept in the set.

The fix belongs in the container rather than in each caller. Callers cannot see the set, and asking them to call `b(Subscription)` from every completion handler would repeat the same bookkeeping everywhere. It would also be easy to forget. So I want one private routine that drops finished entries and reports whether any live one remains. `b()` becomes a call to that routine.

The obvious shortcut is to iterate the set inside the existing `synchronized` block and call `isUnsubscribed()` on each entry. I do not want that. The class already takes care never to run foreign code while holding its monitor: `a()` and `unsubscribe()` detach the set under the lock and only unsubscribe afterwards. `isUnsubscribed()` is usually a plain volatile read, but it is still a call into another object's implementation. A custom subscription could lock something of its own there, which would risk lock ordering problems with this monitor.

So the routine copies the set into an `ArrayList` under the lock and inspects the copy outside it. It collects the finished handles, then takes the lock again to remove them. The second locked section rechecks `b` and `a == null`, because the container may have been unsubscribed or cleared in between. In that case the answer is false and nothing is removed. The final answer is `!a.isEmpty()` computed under that second lock. I always take it, even when nothing finished, so that a clear or an unsubscribe racing with the query is reflected in the answer.

Whatever survives in the set was live when inspected, or was added afterwards through `a(Subscription)`. That method itself rejects handles that are already unsubscribed. An entry can of course finish a moment after being inspected. That is inherent to any query of this kind, and the next call prunes it.

Pruning only when someone asks `b()` would still let a container grow without bound if nobody ever asks. A container used as a bag for many short-lived subscriptions would keep every finished one reachable. So `a(Subscription)` also runs the pruning routine before it stores the new entry. I place the call after the early return for an already-unsubscribed argument and before the existing locked add, so the add logic itself does not change. The cost is a copy of the set per add, which is fine for the small sets these containers hold. The initial capacity of four suggests that is the expected size. The routine returns false immediately when the container is already unsubscribed, so the terminal path of `a(Subscription)`, unsubscribing the argument at once, behaves as before.

The other entry points keep their behaviour. If the pruning routine has already dropped a finished handle, a later `b(Subscription)` for that same handle finds nothing to remove and does not call `unsubscribe()`. That is harmless, because the handle is already unsubscribed. `a()` and `unsubscribe()` still detach whatever remains and unsubscribe it outside the lock, with the same error collection. The class documentation gets a sentence saying that entries which finish on their own are dropped and do not count as held. The documentation of `b()` changes to say it reports live entries.

For callers, the visible change is exactly the one the task wants. `b()` now returns false once all stored work has finished, where it used to return true. The caller that guards its start with `!subscription.b()` will therefore start new work after the previous request completed. The caller that clears when `b()` is true will simply skip a clear that had nothing live to do. Nothing in the method signatures changes.

A test should pin down several cases. Adding a subscription and then unsubscribing it directly, not through the container, makes `b()` return false. With two entries where only one finished, `b()` stays true, and removing the live one through `b(Subscription)` then makes it false. After the container itself is unsubscribed, `b()` is false. Adding an already-finished handle is still a no-op that leaves `b()` false. Adding to an unsubscribed container still unsubscribes the argument. A concurrent test should add and finish many subscriptions while another thread calls `b()`. It should check that no `ConcurrentModificationException` escapes and that the final answer is false once everything has finished.

@@ -11,6 +11,8 @@
 /**
  * Container of subscriptions. Once unsubscribed it stays so, and anything added afterwards is
  * unsubscribed at once instead of stored.
+ * <p>Entries that become unsubscribed on their own, for instance because the sequence behind them
+ * completed, are dropped from the container and no longer count as held.</p>
  */
 public final class b_2 implements Subscription {
   private Set<Subscription> a;
@@ -70,6 +72,9 @@
     if (s.isUnsubscribed()) {
       return;
     }
+    // Finished entries are dropped first, so a container reused for one-shot work does not keep
+    // every completed subscription reachable.
+    c();
     if (!b) {
       synchronized (this) {
         if (!b) {
@@ -109,15 +114,51 @@
   }
 
   /**
-   * Returns true if this container holds any subscriptions, false otherwise.
+   * Returns true if this container holds any subscription that is still live, false otherwise.
+   * Entries that were unsubscribed on their own are dropped and do not count.
    */
   public boolean b() {
-    if (!b) {
-      synchronized (this) {
-        return !b && a != null && !a.isEmpty();
+    return c();
+  }
+
+  /**
+   * Drops the entries that were unsubscribed on their own and reports whether any held entry is
+   * still live. The set is copied under the lock and inspected outside it, so no foreign code
+   * runs while this monitor is held.
+   */
+  private boolean c() {
+    if (b) {
+      return false;
+    }
+    List<Subscription> snapshot;
+    synchronized (this) {
+      if (b || a == null || a.isEmpty()) {
+        return false;
+      }
+      snapshot = new ArrayList<Subscription>(a);
+    }
+    List<Subscription> finished = null;
+    for (Subscription s : snapshot) {
+      if (s.isUnsubscribed()) {
+        if (finished == null) {
+          finished = new ArrayList<Subscription>();
+        }
+        finished.add(s);
       }
     }
-    return false;
+    synchronized (this) {
+      // The container may have been cleared or unsubscribed while the copy was inspected.
+      if (b || a == null) {
+        return false;
+      }
+      if (finished != null) {
+        for (Subscription s : finished) {
+          a.remove(s);
+        }
+      }
+      // What is left was live when inspected, or was checked on its way in by a(Subscription).
+      return !a.isEmpty();
+    }
   }
 
   @Override
